The fuel entry screen only checks that the three fields are not blank, so text like "abc", "0" or "-5" goes straight to the server. It also happily accepts an odometer reading lower than the one the driver last submitted, which is almost always a typo. The screen should reject readings, gallons and amounts that are not positive numbers, and refuse a current reading below the last one the server accepted for the signed-in employee on this device. The refusal message should name that last reading. Catching these on the device keeps bad fuel records from being stored.

Today the submit branch of onClick walks the three EditTexts in order and stops at the first one whose trimmed text is empty, with a toast for each. Once all three hold something, it calls submitFuelDetail, which puts the raw strings into the JSON body. The comment above the checks says it plainly: only emptiness is tested, so any non-blank text passes. A reading of "abc", gallons of "0" or an amount of "-5" all reach the server. Nothing ties one entry to the next either, so a reading of 15150 is accepted right after one of 15200. For an odometer that can only mean a mistake.

I want two checks that run after the existing emptiness checks. First, each field must parse as a finite number greater than zero. Second, the current reading must not be smaller than the last reading the server accepted. The emptiness toasts stay exactly as they are and still come first. The new checks only run once all three fields are filled.

For parsing I am adding a small helper that takes a string, trims it, runs Double.parseDouble and returns the value only when it is greater than zero and not infinite. Otherwise it returns null. A NaN from the input "NaN" fails the "> 0" comparison, so it is rejected without a separate test. NumberFormatException is swallowed, because the caller reports the failure with its own toast. Taking a String rather than an EditText lets me reuse the helper on the stored reading.

The last accepted reading has to survive the fragment. getInstance builds a new fragment every time, so a field would not do. PrefSetup probably has no slot for this, and I do not want to guess at its API. So I use a private SharedPreferences file obtained through getActivity(), which the file already calls when it builds the DBHelper. The key is a fixed prefix joined to PrefSetup.getInstance().getUserCode(). That way two employees sharing a phone do not block each other. I store the trimmed text the user typed rather than a formatted double, so the refusal message shows "15200" and not "15200.0". Only text that already passed validation is ever stored, so parsing it back is safe. The version check in onResume drops database tables but leaves this preference file alone. That is fine, because the reading belongs to the vehicle, not to cached data.

When to store matters. The reading should only count once the server has accepted it. The file already treats "success" status with error code 0 as the accepted case, since that is where updateFields clears the inputs. So I keep a pendingReading field, set it to the trimmed reading just before submitFuelDetail runs, and in that same branch of onSuccess save it, null it and then clear the fields. onError is left alone, so a failed request neither records the reading nor empties the inputs. Saving happens before updateFields, so the fields' text is never needed at that point. Both preference helpers return early when getActivity() is null, in case a late reply arrives after the fragment is detached.

I considered checking numbers and order on the server side only, or comparing against a reading kept in memory. Neither gives the driver immediate feedback across app restarts. A per-employee preference does, without changing the request. The JSON body and the URL stay untouched, and the values are still sent untrimmed, as the existing comment in submitFuelDetail says.

Edge cases. A reading equal to the last one is allowed, since the comparison is a strict "less than". A fresh install, or a new employee code, has no stored value, so the ordering check is skipped. A decimal comma such as "12,5" fails Double.parseDouble and gets the "valid gallons" toast. The layout probably restricts these inputs to numeric keyboards already, but it may not, and the parse check covers both cases. If the driver genuinely replaces an odometer, the lower reading is refused on this device. The server-side record is still the place to correct that, and I accept that trade-off for a small feature.

Two examples. Say the stored reading is "15200" and the driver enters 15150, 10 and 40. Under the present lines this is submitted as is. Under the new lines the toast reads "Current kms cannot be less than the last entry of 15200" and nothing is sent. Now say the driver enters 15300, "abc" and 40. Today "abc" goes out as the litre value. With the change the toast reads "Please enter valid gallons" and the amount is not looked at. Entering 15300, 10 and 40 submits, and if the reply is success with code 0, "15300" becomes the new floor.

Besides onClick, onSuccess, the two imports for Context and SharedPreferences, the new fields and the helpers, I need to fix the comment in onClick. It would no longer be true that any non-blank text passes. The onSuccess comment should also mention that the reading is remembered in that branch.

A test should pin down a few things. The emptiness toasts still fire first and with the same text. Non-numeric, zero and negative values each produce their own toast. A reading below the stored value is refused, and an equal one is accepted. Nothing is stored on an error reply or on a success reply with a non-zero error code. The stored value is kept per employee code.

@@ -8,6 +8,8 @@
  */
 package com.obvedor.magneto.delivery_boy.fragments.fuel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
 
     private DBHelper helper;
 
+    // Holds the last reading the server accepted, keyed per employee code.
+    private static final String PREF_FUEL_TRACKER = "fuel_tracker";
+    private static final String KEY_LAST_READING = "last_reading_";
+
+    // The trimmed reading of the request in flight, remembered once the server accepts it.
+    private String pendingReading;
+
     public static FragmentFuelTracker getInstance()
     {
         instance = new FragmentFuelTracker();
@@ -87,6 +96,40 @@
         et_amount.setText("");
     }
 
+    /**
+     * Parses the trimmed text as a number, returning null unless it is finite and greater than zero.
+     */
+    private Double parsePositiveNumber(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(value > 0 && !Double.isInfinite(value)){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // Not a number; the caller reports it.
+        }
+        return null;
+    }
+
+    // The last reading the server accepted for the signed-in employee, or null if none is stored.
+    private String getLastReading(){
+        if(getActivity() == null){
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FUEL_TRACKER, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_READING + PrefSetup.getInstance().getUserCode(), null);
+    }
+
+    private void saveLastReading(String reading){
+        if(getActivity() == null || reading == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_FUEL_TRACKER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_READING + PrefSetup.getInstance().getUserCode(), reading)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,8 +158,8 @@
 
                 // Input is trimmed, so text made only of spaces counts as empty. The first empty
                 // field wins. For example, with the reading filled and the litre field blank, the
-                // toast asks for gallons and the amount is not checked. Only emptiness is tested,
-                // so any non-blank text passes.
+                // toast asks for gallons and the amount is not checked. Once all are filled, each
+                // must be a positive number, and the reading may not drop below the last accepted one.
                 if(et_currentReading.getText().toString().trim().equals("")){
                     activity.makeToast("Please enter current kms");
                 }
@@ -127,7 +170,26 @@
                     activity.makeToast("Please enter amount");
                 }
                 else {
-                    submitFuelDetail();
+                    Double reading = parsePositiveNumber(et_currentReading.getText().toString());
+                    String lastReading = getLastReading();
+                    Double last = lastReading == null ? null : parsePositiveNumber(lastReading);
+
+                    if(reading == null){
+                        activity.makeToast("Please enter valid current kms");
+                    }
+                    else if(parsePositiveNumber(et_litre.getText().toString()) == null){
+                        activity.makeToast("Please enter valid gallons");
+                    }
+                    else if(parsePositiveNumber(et_amount.getText().toString()) == null){
+                        activity.makeToast("Please enter a valid amount");
+                    }
+                    else if(last != null && reading < last){
+                        activity.makeToast("Current kms cannot be less than the last entry of " + lastReading);
+                    }
+                    else {
+                        pendingReading = et_currentReading.getText().toString().trim();
+                        submitFuelDetail();
+                    }
                 }
 
                 break;
@@ -159,9 +221,11 @@
 
         if(responsePacket.getStatus().equalsIgnoreCase("success")){
 
-            // The inputs are cleared only for success with error code 0. The message is shown on
-            // every reply, whatever its status.
+            // The reading is remembered and the inputs are cleared only for success with error
+            // code 0. The message is shown on every reply, whatever its status.
             if(responsePacket.getErrorCode()==0){
+                saveLastReading(pendingReading);
+                pendingReading = null;
                 updateFields();
             }
             activity.makeToast(responsePacket.getMessage());
